GoodsListItemViewModel gives poor feedback when it is misused. Its five visibility fields accept any Int, so a wrong value is stored silently and only shows up later as a row part that is wrongly visible or hidden. If the object is built before the application context is ready, construction fails without saying which default was being read or why.

An Int that is not a View visibility constant should be rejected with an IllegalArgumentException naming the field and the value. A missing context should give an IllegalStateException that explains the cause. Valid values, null and all defaults must behave as today.

The header comment states two conditions for using this class: the visibility fields hold View.GONE or View.VISIBLE, and the application context must be ready when the object is built. Neither condition is enforced with a useful message. The first is not checked at all, and the second only surfaces as whatever the failing call happens to throw. Both are mistakes by the calling code, so the right help is an early failure that says what went wrong.

The visibility fields are goodsCodeExpand, skuCodeExpand, internationalGoodsCodeExpand, priceVisible and leftLabelVisible. Each is a plain ObservableField built from a View constant, so its element type is Int and any Int is accepted. The names ending in Expand make the risk worse, because they read like on/off flags. A caller who thinks of them that way can easily write 1 for "expanded" and 0 for "collapsed", and the compiler has no objection.

Take goodsCodeExpand.set(1) as an example. Under the present lines the field stores 1 and notifies its observers. The layout probably hands that number to setVisibility, which keeps only the visibility bits, and 1 has none of them, so the view ends up visible. The opposite mistake is worse: set(0) looks like "collapsed" but 0 is View.VISIBLE, so the row is shown. No check on the number can catch that second case, but catching the 1 exposes the same misunderstanding at the line that made it.

With the new lines, set(1) throws an IllegalArgumentException with the text "goodsCodeExpand must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1". The check runs before super.set, so the field keeps its previous value and no observer is notified. A call such as set(View.VISIBLE) goes straight to super.set and behaves as it does now. Printing the numbers next to the constant names matters, because the rejected value is a bare number and the reader should not have to look the constants up.

I accept View.INVISIBLE even though the header mentions only GONE and VISIBLE. It is a legitimate visibility for a view, and a caller that wants to keep the space of a hidden label may already use it. Refusing it would turn a harmless choice into a crash. The header comment therefore has to change so that it describes what the fields really accept.

Null is the other borderline value. The set method of ObservableField comes from Java, so Kotlin lets a caller pass null to an ObservableField of Int today. Generated binding code probably unboxes a null to 0, which means visible, and some caller may depend on clearing a field that way. I let null through unchanged, since the aim is to catch wrong numbers and not to redefine what an empty field means.

The check belongs in the field itself. Separate setter functions on the view model would leave the existing set calls unchecked, and those are the calls where the mistake happens. A small subclass of ObservableField that overrides set covers every caller without any of them changing. It takes the field name as a constructor argument, because five fields share the class and a message without the name would not tell which one was misused.

The subclass is private, so the properties need an explicit ObservableField<Int> type; otherwise Kotlin would infer the private type for a public property and refuse to compile. That is also the type they have now, so OrderItemGoodsListBinding, which holds this view model, and any other reader still get the same thing. The properties remain var, so a caller could replace a whole field with an ordinary ObservableField and lose the check. I accept that, because making them val could break code that assigns them.

The second weakness is in groupBgColor and groupTextColor. Both call BgApplication.getContext().resources while the object is being initialised. If getContext() returns null at that point, the result is a NullPointerException about resources, with no hint that the object was simply created too early. With the new lines, the first lookup throws an IllegalStateException saying that the default of groupBgColor cannot be read because BgApplication.getContext() is null, and that the object has to be created after the application context is set. When the context is there, the same getColor call runs with the same resource ids, so the colors do not change.

I considered falling back to a hard-coded color instead. That would duplicate the resource values in code, and it would hide a startup ordering mistake that probably affects other things as well. Nor do I wrap the exception getColor throws for a missing resource, because the ids come from R and are checked at build time. The exception type for a null context does change from NullPointerException to IllegalStateException, and I doubt anything catches the former, since it marks a programming error.

The color lookup goes into a private companion object and the field subclass is nested in the class. File-level functions would be compiled into a class called GoodsListItemViewModelKt, and this package already has a source file of that name holding addOnGlobalLayoutListener, so a clash is a real possibility. Keeping everything inside GoodsListItemViewModel avoids the question. OrderListViewModel creates the object with the constructor that takes no arguments, and that stays as it is. It is still worth checking that the code filling these fields only passes View constants, because a wrong number there now stops with an exception.

A test should pin down that each of the five fields starts with its current default, accepts 0, 4, 8 and null, and rejects 1 with a message that contains its own name and the value. It should also confirm that the old value survives a rejected call and that no property-changed callback fires for it. For the colors, building the object without a context should give the IllegalStateException that mentions groupBgColor, as that default is read before groupTextColor.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one goods row as observable fields that a data-binding layout can
- * read and that callers fill in after construction. The visibility fields hold View.GONE or
- * View.VISIBLE as Int: the code rows start hidden and the price starts shown. The group colors are
- * read from app resources when the object is built, so the application context must be ready by
- * then.
+ * read and that callers fill in after construction. The visibility fields hold one of the View
+ * visibility constants as Int and reject any other number with an IllegalArgumentException: the
+ * code rows start hidden and the price starts shown. The group colors are read from app resources
+ * when the object is built, so the application context must be ready by then; if it is not,
+ * construction fails with an IllegalStateException that says so.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -39,26 +40,27 @@
     /**
      * Starts as View.GONE, so goodsCode stays hidden until a caller sets View.VISIBLE.
      */
-    var goodsCodeExpand = ObservableField(View.GONE)
+    var goodsCodeExpand: ObservableField<Int> = VisibilityField("goodsCodeExpand", View.GONE)
 
     var skuCode = ObservableField<String>()
 
-    var skuCodeExpand = ObservableField( View.GONE)
+    var skuCodeExpand: ObservableField<Int> = VisibilityField("skuCodeExpand", View.GONE)
 
     var internationalGoodsCode = ObservableField<String>()
 
-    var internationalGoodsCodeExpand = ObservableField( View.GONE)
+    var internationalGoodsCodeExpand: ObservableField<Int> =
+        VisibilityField("internationalGoodsCodeExpand", View.GONE)
 
-    var priceVisible = ObservableField(View.VISIBLE)
+    var priceVisible: ObservableField<Int> = VisibilityField("priceVisible", View.VISIBLE)
 
     //拼团用户信息参团人数文案
     var groupPeopleNum: ObservableField<String?> = ObservableField<String?>("")
 
     //拼团用户信息参团人数文案的背景颜色
-    var groupBgColor = ObservableField(BgApplication.getContext().resources.getColor(R.color.bee_E15554))
+    var groupBgColor = ObservableField(loadDefaultColor("groupBgColor", R.color.bee_E15554))
 
     //拼团用户信息参团人数文案的字体颜色
-    var groupTextColor = ObservableField(BgApplication.getContext().resources.getColor(R.color.white))
+    var groupTextColor = ObservableField(loadDefaultColor("groupTextColor", R.color.white))
 
 
     /**
@@ -74,7 +76,7 @@
     var leftLabelBg =ObservableField<Drawable?>()
 
     //左下标签的可见性
-    var leftLabelVisible = ObservableField( View.GONE)
+    var leftLabelVisible: ObservableField<Int> = VisibilityField("leftLabelVisible", View.GONE)
 
     //商品属性值
     var attributeValues = ObservableField<String?>()
@@ -107,4 +109,40 @@
      */
     var pointsAndCash = ObservableField<String>()
 
+    /**
+     * Holds a View visibility constant. Any other number is rejected before it is stored, so the
+     * mistake shows up at the caller and not as a wrongly shown view. Null is passed on unchecked.
+     */
+    private class VisibilityField(
+        private val fieldName: String,
+        initialVisibility: Int
+    ) : ObservableField<Int>(initialVisibility) {
+
+        override fun set(value: Int?) {
+            when (value) {
+                null, View.VISIBLE, View.INVISIBLE, View.GONE -> super.set(value)
+                else -> throw IllegalArgumentException(
+                    "$fieldName must be View.VISIBLE (${View.VISIBLE}), " +
+                        "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                        "but was $value"
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Reads the default color of the field called fieldName from the app resources.
+         */
+        fun loadDefaultColor(fieldName: String, colorResId: Int): Int {
+            val context = BgApplication.getContext()
+                ?: throw IllegalStateException(
+                    "Cannot read the default of $fieldName: BgApplication.getContext() is null. " +
+                        "Create GoodsListItemViewModel only after the application context is set."
+                )
+            return context.resources.getColor(colorResId)
+        }
+    }
+
 }
